The row adapter toggles the icon and the loading bar by hand in four places. Each place sets the two visibility flags separately, so a slip could leave both views shown or both hidden. The icon and bar should always switch together from one definition, with the same behaviour as today.

In getView, every state change of the icon area is written as two separate ViewUtils.setGone calls. onLoadingStarted hides iconView and shows loadingBar. onLoadingFailed, onLoadingComplete and the else branch for a blank iconUrl all do the opposite. That makes four copies of the same pair. The comments have to assure the reader that the two views "always receive opposite flags", but nothing in the code enforces it. If someone later edits one of the four pairs and flips only one flag, both views end up visible or both end up gone.

I want one small private static helper that takes the icon view, the bar and a single boolean for whether loading is in progress. It passes that flag to the icon and its negation to the bar. The two views then cannot disagree, because there is only one value to get wrong. I considered having onLoadingFailed simply delegate to onLoadingComplete. That removes only one of the four copies, and the started case and the else branch would still spell out the pair. A static helper also fits the listener, which already captures iconView and loadingBar as finals.

Behaviour stays the same. For a URL such as "http://x/icon.png", the current lines call setGone(icon, true) and setGone(bar, false) when loading starts, then setGone(bar, true) and setGone(icon, false) when it finishes. The new lines call setLoading with true and then false, which produce exactly those flags. For a whitespace-only URL like "  ", trim().length() is 0. The else branch ends with the bar gone, the icon visible and ic_no_image set, both now and after the refactor. The helper always sets the icon before the bar, while the failure and completion handlers set the bar first today. The two calls touch separate views, so the order probably has no visible effect.

The comments that describe the raw setGone flags need rewording so they still match the code. A test should check that after loading starts exactly one of the two views is gone, and that failure, completion and a blank URL all leave the icon visible and the bar gone.

@@ -61,19 +61,14 @@
                 ViewHolder.get(view, R.id.tvDescription);
         final ProgressBar loadingBar = ViewHolder.get(view, R.id.pbLoading);
 
-        // A URL that is only whitespace counts as missing. The else branch then calls setGone with
-        // true for the bar and false for the icon, as after a finished load, and shows
-        // ic_no_image.
+        // A URL that is only whitespace counts as missing. The else branch then shows the icon
+        // and hides the bar, as after a finished load, and shows ic_no_image.
         if (item.iconUrl.trim().length() > 0) {
             imageLoaderProxy.getImageLoader().displayImage(item.iconUrl, iconView,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            // While loading, the icon and bar get the reverse of the flags set on
-                            // failure or completion, so the two views always receive opposite
-                            // flags.
-                            ViewUtils.setGone(iconView, true);
-                            ViewUtils.setGone(loadingBar, false);
+                            setLoading(iconView, loadingBar, true);
                         }
 
                         @Override
@@ -81,21 +76,18 @@
                                          View view, FailReason failReason) {
                             // A failed load resets the two views the same way onLoadingComplete
                             // does.
-                            ViewUtils.setGone(loadingBar, true);
-                            ViewUtils.setGone(iconView, false);
+                            setLoading(iconView, loadingBar, false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                            View view, Bitmap loadedImage) {
-                            ViewUtils.setGone(loadingBar, true);
-                            ViewUtils.setGone(iconView, false);
+                            setLoading(iconView, loadingBar, false);
                         }
 
                     });
         } else {
-            ViewUtils.setGone(loadingBar, true);
-            ViewUtils.setGone(iconView, false);
+            setLoading(iconView, loadingBar, false);
             iconView.setImageResource(R.drawable.ic_no_image);
         }
 
@@ -134,4 +126,12 @@
 
         return view;
     }
+
+    // The icon and the bar always receive opposite flags: while loading the icon is gone and the
+    // bar is shown, otherwise the reverse.
+    private static void setLoading(ImageView iconView, ProgressBar loadingBar,
+                                   boolean loading) {
+        ViewUtils.setGone(iconView, loading);
+        ViewUtils.setGone(loadingBar, !loading);
+    }
 }
